The project record only hands out its raw stored strings. Every screen that shows a project has to cope with blank names, scattered address parts, and contact numbers typed with spaces, brackets and dashes. That leaves empty list rows, addresses glued together differently from place to place, and numbers that cannot go straight to a dialer.

The project itself should offer display-ready values: a name that is never empty, one tidy address line, a number fit for dialing, and simple answers to whether an email, contact number or image is present. None of this may change what is stored or how the existing fields are read and written.

The entity is a plain greenDAO record of fourteen string columns. It has one getter and one setter per field, a no-argument constructor marked as generated, and a positional fourteen-argument constructor. The DAO builds instances through that long constructor and through setters such as setCom_id and setP_address. It writes them back through getters such as getP_type and getP_img_url. The rest of the app reads single fields: the adapter puts getP_name into a text view, the auditor screen takes getP_id, and the supervisor ticket screen takes getP_camera. Nothing in the class interprets its own data. Every value comes out exactly as it was stored.

That is the gap. A project row whose p_name is null or only spaces shows as an empty label. The location is split over p_address, p_subcity and p_city, so each screen that wants to show where a project is has to join those pieces itself. Each will probably do it a bit differently, and none will skip missing parts. p_contact_number is free text, and "+251 (11) 555-0101" is not something a dial intent should receive as it stands. Checks like "is there an image to load" or "is there an email to show" turn into repeated null and empty tests at every call site. This knowledge belongs to the project record, so the record should provide it.

The hard limit is persistence. greenDAO maps every instance field of the entity to a column, and the DAO is generated from those fields and reads them by cursor offset. So I add no instance field and leave every existing getter, setter and constructor untouched. The new behaviour is only methods computed from the existing fields, plus one static constant for the address separator. greenDAO skips static fields, so that constant does not become a column. The table, the DAO's column offsets and the hash on the generated constructor all stay as they are. The new methods do not follow the getX/setX-on-a-field pattern the generator works from. They are ordinary methods on the class.

One option is a set of static helpers in some utility class that takes a ProjectEntity. But the rules are about what a project's own fields mean: that sub city and city belong together, that the id can stand in for a missing name. Keeping them on the entity means callers find them next to the getters they use now. Another option is to change getP_name or getP_contact_number to return cleaned values. That would silently change what the DAO writes back when it reads those getters during insert and update. A cleaned number would then replace what the user typed. So the raw getters stay raw, and the derived values get their own names.

The display name returns the trimmed p_name when it has any non-blank content, and otherwise falls back to p_id. p_id is the primary key and the most useful stand-in a user could recognise. If both are missing it returns p_id as is, which is null. I don't invent a placeholder text, because that would bypass whatever string resources the screens use. For p_name " Tower A " the present getter gives " Tower A " with the spaces. The new method gives "Tower A". For p_name "   " and p_id "P-17", the adapter today would show a blank label, while the display name gives "P-17".

The full address joins p_address, p_subcity and p_city in that order, from most specific to least. The separator is ", ". Each part is trimmed, and null or blank parts are skipped, so no stray or doubled commas appear. Data entry often repeats the city in the sub-city slot, so a part is also skipped when it equals the part just added, ignoring case. I leave p_branch out on purpose. Nothing in this class says it is a place rather than an organisational branch, and putting it in the address line would be a guess. With address "12 Main Street", sub city "North" and city "Springfield", the result is "12 Main Street, North, Springfield". With address null, sub city "Central" and city "central", the result is just "Central". When every part is blank the builder stays empty and the method returns an empty string, so screens can display it without a null check.

For the contact number I want a string a dialer accepts. Digits are kept. A plus sign is kept only when it comes before any digit, so a leading international prefix survives. Spaces, brackets, dashes, dots and any stray letters are dropped. " +251 (11) 555-0101 " becomes "+251115550101". "0911 22 33 44" becomes "0911223344". "12+34" becomes "1234", because a plus in the middle is noise. If the field is null or blank, or cleaning leaves no digit at all (say "ext. -" or a lone "+"), the method returns null rather than a string that looks dialable but isn't. To detect that I count digits while scanning, instead of looking at the builder's length, since a builder holding only "+" is not a number.

The presence checks are the small part of the feature, but they are what call sites need most. hasEmail and hasImage answer whether p_email and p_img_url carry non-blank text. hasContactNumber is defined through the dialable number being non-null, so the two can never disagree. A number field holding only punctuation counts as absent, which matches what a user could actually do with it. These all share one private static blank test: null, or empty after trimming. That keeps the meaning of "missing" the same everywhere in the class.

Where the code goes follows the file's layout. The separator constant sits right after the field list so it is visible next to the data it formats. The display name comes right after the p_name accessors. The full address comes after the p_address accessors, which are the first of its inputs. hasEmail follows the p_email accessors, and the contact number methods follow theirs. hasImage and the private blank helper go at the end of the class, after the last setter. The existing accessors keep their order and wording, so the file still reads as it does now, with the derived methods placed beside the fields they come from.

Existing callers see nothing different. The adapter still gets getP_name exactly as stored, and the auditor and supervisor screens still get p_id and p_camera unchanged. The DAO still calls the same constructor and accessors with the same arguments. Switching the adapter to the display name, or a detail screen to the full address and dialable number, is a later and separate step in those screens. This change only makes the values available.

Java's standard library covers everything: StringBuilder, String.trim, isEmpty, equalsIgnoreCase and Character.isDigit. So no import is needed, and the entity stays free of Android classes. That matters because greenDAO entities are probably also built in plain unit tests.

A test should fix the boundaries of each rule. For the display name, a null name, a blank name, and a padded name should give the id, the id, and the trimmed name. For the full address: all parts present; only the city; sub city equal to city in a different case; every part blank, giving an empty string; and a part padded with spaces that must appear trimmed. For the number: a formatted international number, a plus sign in the middle, a string with no digits giving null, and null input giving null, with hasContactNumber agreeing in each case. hasEmail and hasImage need a blank and a non-blank case each.

One more test is worth having, even though it sounds trivial. Calling any of the new methods must not change a field: after getDialableContactNumber, getP_contact_number still returns the original formatted text. That pins down the decision that stored values stay raw and the cleaned ones are only ever computed.

@@ -23,6 +23,8 @@
     private String p_contact_number;
     private String p_img_url;
 
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public ProjectEntity(String p_id, String p_name, String p_type, String com_id, String p_address, String p_email, String p_city, String p_subcity, String p_branch, String p_buildings, String p_barcode, String p_camera, String p_contact_number, String p_img_url) {
         this.p_id = p_id;
         this.p_name = p_name;
@@ -60,6 +62,17 @@
         this.p_name = p_name;
     }
 
+    /**
+     * Name to show in lists and headers. Falls back to the project id when the
+     * name is missing or blank, so a row is never rendered with an empty label.
+     */
+    public String getDisplayName() {
+        if (!isBlank(p_name)) {
+            return p_name.trim();
+        }
+        return p_id;
+    }
+
     public String getP_type() {
         return p_type;
     }
@@ -84,6 +97,31 @@
         this.p_address = p_address;
     }
 
+    /**
+     * Joins street address, sub city and city into one line. Missing or blank
+     * parts are skipped, as is a part that repeats the one before it.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {p_address, p_subcity, p_city};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (previous != null && previous.equalsIgnoreCase(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public String getP_email() {
         return p_email;
     }
@@ -92,6 +130,10 @@
         this.p_email = p_email;
     }
 
+    public boolean hasEmail() {
+        return !isBlank(p_email);
+    }
+
     public String getP_city() {
         return p_city;
     }
@@ -148,6 +190,36 @@
         this.p_contact_number = p_contact_number;
     }
 
+    /**
+     * Contact number reduced to digits, keeping a leading plus sign, so it can
+     * be handed to a dialer. Returns null when no digit is present.
+     */
+    public String getDialableContactNumber() {
+        if (isBlank(p_contact_number)) {
+            return null;
+        }
+        String trimmed = p_contact_number.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+                digits++;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    public boolean hasContactNumber() {
+        return getDialableContactNumber() != null;
+    }
+
     public String getP_img_url() {
         return p_img_url;
     }
@@ -155,4 +227,12 @@
     public void setP_img_url(String p_img_url) {
         this.p_img_url = p_img_url;
     }
+
+    public boolean hasImage() {
+        return !isBlank(p_img_url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
